When a relic's material in the config is misspelled, building the relic fails with the bare enum message "No enum constant org.bukkit.Material.X". That message names neither the relic nor the config key. If the material key is missing, it fails with a NullPointerException. Both the spawner and rename relics should fail with an IllegalArgumentException that names the config key and the value found there, so server owners can fix config mistakes quickly.

Both relic builders turn the configured material into an ItemStack by passing getString of the section's material key, upper-cased, to Material.valueOf. There are two ways this goes wrong. If the key is absent, getString returns null, and toUpperCase throws a NullPointerException that says nothing about the config. If the value is not a real material, valueOf throws an IllegalArgumentException whose message only says there is no enum constant org.bukkit.Material with the upper-cased name. Neither error says which relic section or which key is wrong. Relics are built from commands and from event listeners, so a server owner will probably see this as a stack trace in the console with no clear pointer back to the config.

The two builders repeat the same lookup word for word, and only the section name differs. So I am moving the lookup into one private helper that takes the section name and is called from both builders. Patching each line separately would duplicate the checks and the messages. I am keeping Material.valueOf on the upper-cased name rather than switching to Material.matchMaterial. matchMaterial also accepts namespaced names and ignores spaces, which would quietly change which config values are accepted. This work is about the errors only. The comment above the spawner lookup describes upper-casing and the exception, so it moves onto the helper and is rewritten to describe the new messages.

The helper reports two cases. A null value, or one that is empty after trimming, throws an IllegalArgumentException saying the material is missing and naming the full key, for example "RenameRelic.material". The trim is used only for this check, and the value passed to valueOf is not trimmed. That keeps exactly the same set of accepted names. A padded value like " diamond" is still rejected, just with the clearer message. Any IllegalArgumentException from valueOf is caught and rethrown with the original value as written and the key, and the original exception is kept as the cause. The exception type for an unknown material stays the same. The missing-key case changes from a NullPointerException to an IllegalArgumentException, which callers will notice. The callers I know of do not catch either type, so the failure still propagates the way it does today.

Take the value "diamnod" under SpawnerPickupRelic. Today the message is "No enum constant org.bukkit.Material.DIAMNOD". Afterwards it reads "Unknown material 'diamnod' at 'SpawnerPickupRelic.material' in the config", with the enum error attached as the cause. A RenameRelic section with no material key fails today with a NullPointerException. Afterwards it fails with "Missing material at 'RenameRelic.material' in the config". A valid "diamond" still gives DIAMOND in both builders.

A test should check three things with a stubbed config: that a valid lower-case name still builds the item, that an unknown name produces an IllegalArgumentException whose message contains both the key and the raw value, and that a missing key produces an IllegalArgumentException rather than a NullPointerException.

@@ -24,12 +24,28 @@
         return ChatColor.translateAlternateColorCodes('&', s);
     }
 
+    /**
+     * Reads the material configured under the given relic section. The name is upper-cased before
+     * Material.valueOf, so "diamond" maps to DIAMOND. A missing or unknown name throws an
+     * IllegalArgumentException that names the config key and the value found there.
+     */
+    private static Material getRelicMaterial(String section) {
+        String key = section + ".material";
+        String name = SuperRelics.instance().getConfig().getString(key);
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing material at '" + key + "' in the config");
+        }
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown material '" + name + "' at '" + key + "' in the config", e);
+        }
+    }
+
     public static ItemStack getSpawnerRelic(){
         String itemName = SuperRelics.instance().getConfig().getString("SpawnerPickupRelic.name");
 
-        // The material name is upper-cased before Material.valueOf, so "diamond" maps to DIAMOND.
-        // An unknown name throws IllegalArgumentException.
-        ItemStack relic = new ItemStack(Material.valueOf(SuperRelics.instance().getConfig().getString("SpawnerPickupRelic.material").toUpperCase()));
+        ItemStack relic = new ItemStack(getRelicMaterial("SpawnerPickupRelic"));
         List<String> rawLore = SuperRelics.instance().getConfig().getStringList("SpawnerPickupRelic.lore");
         List<String> lore = rawLore.stream().map(Utils::chat).collect(Collectors.toList());
 
@@ -44,7 +60,7 @@
     public static ItemStack getRenameRelic(){
         String itemName = SuperRelics.instance().getConfig().getString("RenameRelic.name");
 
-        ItemStack relic = new ItemStack(Material.valueOf(SuperRelics.instance().getConfig().getString("RenameRelic.material").toUpperCase()));
+        ItemStack relic = new ItemStack(getRelicMaterial("RenameRelic"));
         List<String> rawLore = SuperRelics.instance().getConfig().getStringList("RenameRelic.lore");
         List<String> lore = rawLore.stream().map(Utils::chat).collect(Collectors.toList());
 
